ContairFragmentActivity can be told which page to show and what title to put on top, but nothing else. A caller that wants the page to open on a particular item, or with some setting applied, has no way to pass that along with the start call. Let callers optionally supply extra data when they start this screen, and have the hosted page receive it as its ordinary fragment arguments, including after the screen is recreated. Calls that supply nothing, from Kotlin or Java, must keep working exactly as they do now.

Today start takes a context, a class name and a title, and packs exactly two extras, "title" and "class". onCreated reads them back: the title goes to initToolbar and the name picks the fragment. The fragment then goes straight into the transaction on fl_contair, and nothing sets its arguments on the way. So the caller decides which page opens but cannot tell that page anything, and a page that reads its arguments finds none from this host.

The platform already has the right vehicle. A Fragment carries a Bundle of arguments, and an Intent can carry a Bundle as an extra. What is missing is the stretch in between, so I give start an optional Bundle, put it in the intent, and hand it to the fragment before it is added. A page inside that activity could dig into the activity's intent itself, but that would tie it to this host and to its extra names. With plain arguments the page stays ignorant of who shows it.

I considered copying every extra of the intent into the arguments, which would need no new key. That would also push "title" and "class" into each page, where they could collide with a page's own keys, and it would change what existing launches hand over. One nested Bundle under its own key keeps the host's data and the page's data apart. The key is written in start and read in onCreated, so I keep it as a private constant in Launcher, where both can reach it. The two existing literals stay as they are, since renaming them adds nothing here.

Compatibility matters most in the signature. MainApplication calls start with three arguments, and a default of null on a trailing parameter lets that source compile unchanged. A Kotlin default alone does not help Java, though: a Java caller would suddenly have to pass a fourth value. I do not know whether there are Java callers, but JvmOverloads costs one line and keeps the three-parameter method in the bytecode, so I add it.

Null should mean that nothing happens, not that something empty is sent. If args is null I do not put the extra, so an old-style launch carries the same two extras as before. On the reading side I assign arguments only when a Bundle arrives. That second check matters if one of the fragments gives itself arguments while being constructed: an unconditional assignment would wipe them with null. When a caller does supply a Bundle it replaces whatever was there, which is the normal meaning of setting arguments.

Take a launch with the simple name of EnvelopGroupFragment, the title "Gifts" and a Bundle holding "id" to 7. Under the present lines this cannot even be written, because start has no fourth parameter; the nearest call drops the id, and the page's arguments are not set by the host. Under the new lines the intent has three extras, onCreated reads the Bundle back, and the fragment's arguments give 7 for "id" before it is added. The same launch without the Bundle still has two extras and leaves the arguments alone.

Recreation needs a check but no extra code. When savedInstanceState is not null the transaction is skipped and the fragment manager restores the page itself, and AndroidX saves a fragment's arguments along with its state. The restored page therefore has its data back without this activity doing anything. The instance built in onCreated in that case is never added, so giving it arguments is harmless. The comment above the transaction should say that the arguments return too, because that is now part of what the line relies on.

There are limits worth stating. The Bundle travels inside the intent, so it falls under the platform's transaction size limit, and callers should send ids and flags instead of large content; I say so next to the parameter. A name that matches no known page still gets the empty Fragment, which simply holds the arguments unused. Whether each hosted page already reads any arguments still has to be checked. This only opens the channel, and a page that ignores them shows no difference.

A test can follow the pattern AppStartTest already uses, building the activity from the started intent with Robolectric. It should pin that a supplied Bundle arrives in the arguments of the fragment in fl_contair, that it is still there after recreating the activity, and that a three-argument start produces an intent with only the title and class extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three known fragments in a single container, chosen by the simple class name passed
- * in the intent. start packs the title and name into extras. onCreated reads them back, sets up
- * the toolbar with a back button, and adds the matching fragment to fl_contair.
+ * in the intent. start packs the title, the name and any arguments for the page into extras.
+ * onCreated reads them back, sets up the toolbar with a back button, passes the arguments on to
+ * the matching fragment, and adds it to fl_contair.
  */
 package com.tornebex.cd.ui
 
@@ -23,7 +24,19 @@
 class ContairFragmentActivity :
     AbstractBaseActivity<ActivityContairFragmentBinding, ViewModel>() {
     companion object Launcher {
-        fun start(context: Context, className: String, title: String) {
+        // Holds the page's own arguments, kept apart from the extras this activity reads itself.
+        private const val EXTRA_ARGS = "args"
+
+        // args becomes the arguments of the hosted fragment; leave it out if the page needs none.
+        // It travels inside the intent, so pass ids and flags in it and not large content.
+        // JvmOverloads keeps the form without args available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            className: String,
+            title: String,
+            args: Bundle? = null,
+        ) {
             context.startActivity(
                 Intent(
                     context,
@@ -31,6 +44,8 @@
                 ).apply {
                     putExtra("title", title)
                     putExtra("class", className)
+                    // Without arguments the intent carries only the title and the name.
+                    if (args != null) putExtra(EXTRA_ARGS, args)
                     // Starting an activity from a non-Activity context needs a new task, so
                     // application or service contexts get FLAG_ACTIVITY_NEW_TASK.
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,6 +63,7 @@
         initToolbar(title = title, back = true)
 
         val clsname = intent.getStringExtra("class")
+        val args = intent.getBundleExtra(EXTRA_ARGS)
 
         // Names are compared with simpleName, so a caller must pass, for example,
         // EnvelopGroupFragment::class.java.simpleName. Any other name, or a missing one, yields an
@@ -63,7 +79,14 @@
                 Fragment()
             }
 
-        // A recreated screen gets its page back from the fragment manager.
+        // Set before the fragment is added, so the page can read its arguments from the start.
+        // When the caller sent none, whatever the fragment set up for itself is left alone.
+        if (args != null) {
+            fragmentbase.arguments = args
+        }
+
+        // A recreated screen gets its page back from the fragment manager, together with the
+        // arguments the page was first added with.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
             R.id.fl_contair,
             fragmentbase,
